When converting a PDF page to HTML fails because a font cannot be found, the error always says the specified default font was not found and asks the user to check DefaultFontName. That is wrong when no default font is specified, and also when the specified one exists and has been applied. The library's own message never reaches the caller.

The error should match the actual state of DefaultFontName and include the library's message in those two cases. It should always carry the original exception as its cause. The wording for a default font that really does not exist should stay, as should the exception type.

The catch block in convertPage turns any runtime exception whose message contains both "Font" and "cannot be found." into the viewer's own exception with one fixed text. That text says the specified default font was not found and that DefaultFontName should be checked. Nothing in the block looks at DefaultFontName before making that claim, so the text is a guess about the cause rather than a finding.

The guess contradicts what getSaveOptions does. There, setDefaultFontName is called only when the option is non-empty and PdfDocument.fontExists confirms the name. A name that does not exist is never passed to the save options, and they keep their own default. So by the time document.save complains about a font, the converter has already worked out whether the default font was absent, unknown or usable, and then it forgets the answer.

That leaves three states and one message. If the option is empty, the user is told that a font they never specified is missing. If the option names a font that exists, the user is told to fix a setting that is already right. Only when the option names an unknown font does the text describe the situation, and there it should stay exactly as it is, since someone may rely on it.

The second half of the problem is that the original exception is dropped. It is logged, but the new exception is built from the fixed text alone, so the caller gets neither the library's message nor its stack trace. The library's message probably names the font it looked for, which is the one detail that helps someone install it.

Take an example with DefaultFontName unset and a failure whose message is "Font Helvetica cannot be found." Both substrings match, so today the caller sees "The specified default font not found. Please check that the DefaultFontName option has been set to existing font." With the new lines the caller sees "A font required to convert the document cannot be found and no default font is specified. Please set the DefaultFontName option to an existing font. Font Helvetica cannot be found." The original exception is the cause.

Now take the same failure with DefaultFontName set to Arial, where fontExists returns true. The present text is the same wrong sentence, and a user who follows it checks Arial, finds it installed and is stuck. The new text says that a required font cannot be found although the specified default font 'Arial' is available, asks for the document's own fonts to be checked, and ends with the library's sentence about Helvetica.

The simplest approach would be to ask fontExists again inside the catch block. I don't want that. It would run a lookup while another failure is being handled, and if that lookup threw, the new exception would replace the one being reported. It could also give a different answer from the one the save options were built with. The message should rest on the decision that was actually made.

So I resolve the font once, in a small method that returns the option's value when it is usable and null otherwise. convertPage keeps the result in a local variable, passes it to getSaveOptions and uses it again when it builds the error. getSaveOptions then only has to apply a non-null name. Which name reaches setDefaultFontName does not change, because the two conditions are the same ones in the same order.

The local variable is declared before the try block because the catch block reads it, but it is assigned inside the block. This matters because today fontExists runs inside the try, so a runtime exception from it is logged and, if its message matches, rewritten. Doing the lookup before the try would take it out of that handling. If the lookup does throw, the variable is still null while the option is non-empty, which gives the existing wording, the same text as today.

Another option would be to stop rewriting and let the library's exception through. That would be accurate, but callers who catch the viewer's exception for this case would stop catching it, and the hint about DefaultFontName is useful when the option is empty or wrong. Keeping the type and correcting the text is the smaller change for them. The condition that recognises a missing font error stays as it is, including skipping a null message, and other runtime exceptions are still rethrown unchanged.

In the two corrected cases I append the library's message to the text, since many applications show only the message and never look at the cause. In the unknown default font case I leave the text alone and rely on the cause. The appended message cannot be null there, because the rewrite is reached only after the null check in the catch block.

I attach the cause with initCause, because the only constructor used here takes a message and I don't want to assume another one exists. This works if that constructor passes just the message to its superclass, which is probably so but still has to be checked: a constructor that already fixes the cause would make initCause throw. The converter factory creates this class with a document and options, and that constructor is not affected.

A test should pin down all three states using a failure whose message contains both substrings. With an empty option the text must not speak of a specified default font, and it must contain the library's message. With an existing font the text must name that font and contain the library's message. With an unknown font the text must equal the present one exactly. In each case getCause should return the very exception that was thrown.

Two further checks are worth having. A runtime exception with an unrelated message, or with no message, must come out as the same instance. And the save options should still receive the default font name only when the font exists, so that moving the lookup is shown not to affect rendering. The comment above the rewrite and the one above setDefaultFontName also need new wording, because both describe the old arrangement.

@@ -53,6 +53,8 @@
 
     /**
      * Converts document page by page number and writes result to destination stream.
+     * When a font cannot be found, the exception thrown tells whether the default font is not
+     * specified, does not exist or is available, and has the original exception as its cause.
      *
      * @param pageNumber The page number.
      * @param destination The destination stream.
@@ -64,24 +66,28 @@
         // Portfolio documents are saved from their portfolio rather than from the regular
         // instance.
         Document document = getDocument().isPortfolio() ? getDocument().getPortfolio() : getDocument().getInstance();
+        // Declared before the try block because the catch block needs it to explain a missing font.
+        // It stays null when the default font is not specified or does not exist.
+        String availableFontName = null;
         try {
+            availableFontName = getAvailableDefaultFontName();
             // Try-with-resources closes the holder before the counter, and closes both even when
             // save throws.
             try (ResourceCounter resourceCounter = new ResourceCounter()) {
                 try (ResourceHolder resourceHolder = new ResourceHolder(this::releaseResourceStream)) {
-                    HtmlSaveOptions saveOptions = getSaveOptions(pageNumber, resourceHolder, resourceCounter);
+                    HtmlSaveOptions saveOptions = getSaveOptions(pageNumber, availableFontName, resourceHolder, resourceCounter);
                     document.save(destination, saveOptions);
                 }
             }
         } catch (RuntimeException ex) {
             ViewerLogger.error(ex, "ab0c92edd398 - {}", ex.getMessage());
-            // A missing font error is reported as a clearer message about the default font option
+            // A missing font error is reported as a clearer message that matches the state of the
+            // default font option
             String message = ex.getMessage();
             // A null message skips the rewrite. Both substrings must be present; any other runtime
             // exception is logged and rethrown unchanged.
             if (message != null && StringExtensions.contains(message, "Font") && StringExtensions.contains(message, "cannot be found.")) {
-                String exceptionMessage = StringExtensions.concat(new String[]{"The specified default font not found.", " Please check that the DefaultFontName option has been set to existing font."});
-                throw new BelvoVioViewerException(exceptionMessage);
+                throw createMissingFontException(availableFontName, ex);
             }
             throw ex;
         }
@@ -91,11 +97,12 @@
      * Creates save options to rendering specified page.
      *
      * @param pageNumber The page number.
+     * @param availableFontName The name of the existing default font or null when there is none to apply.
      * @param resourceHolder The resource holder.
      * @param resourceCounter The resource counter.
      * @return <see cref="SaveOptions" /> .
      */
-    private HtmlSaveOptions getSaveOptions(int pageNumber, ResourceHolder resourceHolder, ResourceCounter resourceCounter) {
+    private HtmlSaveOptions getSaveOptions(int pageNumber, String availableFontName, ResourceHolder resourceHolder, ResourceCounter resourceCounter) {
         HtmlSaveOptions saveOptions = new HtmlSaveOptions();
         saveOptions.setSplitIntoPages(false);
         saveOptions.setFixedLayout(true);
@@ -129,12 +136,10 @@
         });
         saveOptions.setPreventGlyphsGrouping(_options.getPdfOptions().isDisableCharsGrouping());
         saveOptions.setUseZOrder(_options.getPdfOptions().isEnableLayeredRendering());
-        // The default font is applied only when it is named and PdfDocument.fontExists confirms
-        // it. Otherwise save options keep their own default.
-        if (!StringExtensions.isNullOrEmpty(_options.getDefaultFontName())) {
-            if (PdfDocument.fontExists(_options.getDefaultFontName())) {
-                saveOptions.setDefaultFontName(_options.getDefaultFontName());
-            }
+        // The default font is applied only when getAvailableDefaultFontName has found one.
+        // Otherwise save options keep their own default.
+        if (availableFontName != null) {
+            saveOptions.setDefaultFontName(availableFontName);
         }
         if (_options.isExcludeFonts()) {
             saveOptions.setFontSavingMode(4);
@@ -144,6 +149,49 @@
         saveOptions.setExplicitListOfSavedPages(_options.isForSinglePage() ? null : new int[]{pageNumber});
         saveOptions.setCssClassNamesPrefix(getCssClassPrefix(pageNumber));
         return saveOptions;
+    }
+
+    /**
+     * Gets the name of the default font that can be applied to save options.
+     *
+     * @return The default font name from the options when such a font exists; otherwise, null.
+     */
+    private String getAvailableDefaultFontName() {
+        String defaultFontName = _options.getDefaultFontName();
+        if (StringExtensions.isNullOrEmpty(defaultFontName)) {
+            return null;
+        }
+        return PdfDocument.fontExists(defaultFontName) ? defaultFontName : null;
+    }
+
+    /**
+     * Creates the exception that explains a missing font according to the default font option.
+     *
+     * @param availableFontName The name of the existing default font or null when there was none to apply.
+     * @param cause The original exception, its message must not be null.
+     * @return The exception to throw, with the original exception as its cause.
+     */
+    private BelvoVioViewerException createMissingFontException(String availableFontName, RuntimeException cause) {
+        String exceptionMessage;
+        if (StringExtensions.isNullOrEmpty(_options.getDefaultFontName())) {
+            exceptionMessage = StringExtensions.concat(new String[]{
+                    "A font required to convert the document cannot be found and no default font is specified.",
+                    " Please set the DefaultFontName option to an existing font. ",
+                    cause.getMessage()});
+        } else if (availableFontName == null) {
+            // The option is set, but the font it names has not been confirmed to exist.
+            exceptionMessage = StringExtensions.concat(new String[]{"The specified default font not found.", " Please check that the DefaultFontName option has been set to existing font."});
+        } else {
+            // The default font is fine, so the user is pointed to the fonts of the document.
+            exceptionMessage = StringExtensions.concat(new String[]{
+                    "A font required to convert the document cannot be found, although the specified default font '",
+                    availableFontName,
+                    "' is available. Please check that the fonts used by the document are installed. ",
+                    cause.getMessage()});
+        }
+        BelvoVioViewerException exception = new BelvoVioViewerException(exceptionMessage);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
